When the withdraw balance state is worked out, a balance with no amount silently counts as zero. If nothing else in the source is non-zero, the account is reported as all zero, with no trace that data was missing. A failure while publishing the state likewise says nothing about the state involved. We want the log to show what each result was based on, to warn when an all-zero result rests on missing amounts, and to record the state when publishing fails. Amounts, coin names and query text must stay out of our messages. Published values and thrown exceptions must not change.

The scan reads each balance's amount and replaces a null with BigDecimal.ZERO before comparing. That is a reasonable default for the screen, but it merges two different situations: an entry that really holds nothing and an entry whose amount never arrived. Once the amount is resolved, the difference is gone, and allZero comes out true for both. Nobody looking at the published flags can tell which one happened, and nothing is written anywhere that would help.

The case that matters most is the all-zero verdict. If a source has one real amount, a null elsewhere does not change the flag, so the verdict is still right. If every amount is zero or null, the verdict depends on treating the nulls as zero, and a person with funds could be told the account is empty. So I want a warning exactly there, and only a low-level message everywhere else.

To do that I need two numbers from the scan: how many entries it looked at and how many of them had no amount. I count both right after the amount is read, before it is resolved, because that is the last point where a null is still visible. The comparison and the early exit stay as they are, so allZero is decided by the same test as today.

The early exit gives the counters a subtle meaning. The labelled block stops at the first non-zero amount, so the counts describe only the part that was walked. For amounts null, 1.5, null the scan stops at the second entry, giving scanned=2 and missingAmounts=1 although the source has three entries and two nulls. I could walk the whole list to get a full count, but that would cost extra work on every call just for a message. Instead the message carries both source and scanned, and a comment at the counters says when they are complete. When the verdict is all zero, the scan has reached the end, so the number in the warning is exact.

Take a source with amounts 0.00 and null, an empty query and both entries in the filtered list. Under the present lines the flags are true for all zero and false for no match, and nothing is logged. Under the new lines the same two flags are published, and a warning says that missing amounts counted as zero, with source=2, scanned=2, missingAmounts=1, filtered=2, queryLength=0, allZero=true and noMatch=false. That single line is enough to tell a gap in the data from an empty account.

Now take amounts 0 and 1.5, the query btc and an empty filtered list. Today growing is true and the all-zero flag is false, again without a trace. With the change the flags are identical, and a FINE message carries source=2, scanned=2, missingAmounts=0, filtered=0, queryLength=3, allZero=false and noMatch=true. An empty source also gives an all-zero verdict, but with missingAmounts=0 it stays at FINE, because nothing was missing from any entry; source=0 in the message explains it.

The second gap is around liveData.setValue. The comment there already says the call must run on the main thread, and the call also notifies active observers before it returns. An exception from either cause carries a stack trace but none of the state being published. I catch RuntimeException at that one call, log it with the same description, and throw the same exception object on. Swallowing it would change what the coroutine's owner gets, so I do not. The price is that a failure may be reported twice, once here and once wherever it is finally handled, which I accept because only this place knows the counts.

For the logger I choose java.util.logging over the platform's own Log class. It is part of the standard library, and it works in a plain JVM test where a handler can be attached to capture records. The decision message at FINE is guarded with isLoggable, so its text is not built when that level is off, which is the usual default. The warning needs no such guard, since it only occurs in the rare case and is meant to be seen.

What goes into the messages needs care, because this code handles a person's holdings. I restrict them to sizes, counts and the two flags. The query is represented by its length only, and neither amounts nor coin names are written. The exception passed along in the failure case has its own message, which I do not control, but it propagates today anyway. The rule sits in a comment next to the logger so the next person who extends a message sees it.

One detail in the description could alter behaviour if I were careless. The present expression for growing reads query.length() only when the filtered list is empty, so a null query with a non-empty list gets through today. The query is probably never null in practice, but logging must not be what introduces a failure, so the description treats a null query as length zero.

The caller is WithdrawCoinViewModel, which launches this object in its view model scope with the target, the matched list, the source, the query and a null continuation. The constructor and the public fields keep their shape, so that call compiles and behaves as before. The filter probably runs again as the person types, which means the warning can repeat while the data stays bad. I leave that unthrottled: each warning describes a separate published state, and suppressing repeats would need memory across instances.

A test should attach a handler to the logger and check the two examples above: one WARNING for 0.00 and null, and no warning for 0 and 1.5. It should also cover an empty source, a null before a non-zero amount, and a null query with a non-empty filtered list, each time asserting the published flags. Finally, an observer that throws should lead to one logged warning with the cause attached and to the very same exception leaving invokeSuspend.

@@ -23,11 +23,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 public final class BalanceStateCalculator extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Messages carry sizes, counts and flags only. Amounts, coin names and the query text describe
+    // a person's holdings and must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(BalanceStateCalculator.class.getName());
+
     public BalanceStateCalculator(
             MediatorLiveData<SpotBalanceCombined> liveData,
             ArrayList<SpotBalance> balances,
@@ -70,6 +76,11 @@
 
         // True when the source list is empty or every balance amount is zero.
         boolean allZero;
+        // How many entries the scan looked at, and how many of those had no amount. The scan stops
+        // at the first non-zero amount, so the two cover the whole source for certain only when
+        // allZero ends true.
+        int scanned = 0;
+        int missingAmounts = 0;
         // The labelled block exits as soon as one non-zero amount is found. compareTo is used so
         // that 0.00 and 0 both count as zero, which BigDecimal.equals would not treat as equal.
         // For amounts [0.00, null] allZero ends true; for [0, 1.5] it turns false at 1.5.
@@ -86,6 +97,10 @@
                         Object element = iterator.next();
                         SpotBalance item = (SpotBalance) element;
                         BigDecimal amount = item.getAmount();
+                        scanned++;
+                        if (amount == null) {
+                            missingAmounts++;
+                        }
                         BigDecimal resolved = amount == null ? BigDecimal.ZERO : amount;
                         BigDecimal zero = BigDecimal.ZERO;
                         if (resolved.compareTo(zero) == 0) {
@@ -108,10 +123,59 @@
         boolean growing = balances.isEmpty() && query.length() > 0;
         SpotBalanceCombined combined = new SpotBalanceCombined(balances, isLoss, growing);
 
+        this.logDecision(scanned, missingAmounts, isLoss, growing);
+
         // LiveData.setValue must run on the main thread, so this body must run there.
-        liveData.setValue(combined);
+        // It also notifies active observers before it returns, so an exception can come from the
+        // thread check or from an observer. Neither knows the state, so it is logged here and the
+        // same exception goes on to the caller.
+        try {
+            liveData.setValue(combined);
+        } catch (RuntimeException e) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Publishing the balance state failed: "
+                            + this.describeState(scanned, missingAmounts, isLoss, growing),
+                    e
+            );
+            throw e;
+        }
 
         return Unit.INSTANCE;
+    }
+
+    // Reports what the two flags were decided from. An all-zero result that rests on missing
+    // amounts is a warning, because the published flags are then the same as for an account that
+    // really holds nothing. Everything else is routine and stays at FINE.
+    private void logDecision(int scanned, int missingAmounts, boolean allZero, boolean noMatch) {
+        if (allZero && missingAmounts > 0) {
+            LOGGER.warning(
+                    "Missing amounts counted as zero: "
+                            + this.describeState(scanned, missingAmounts, allZero, noMatch)
+            );
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Balance state decided: "
+                            + this.describeState(scanned, missingAmounts, allZero, noMatch)
+            );
+        }
+    }
+
+    private String describeState(int scanned, int missingAmounts, boolean allZero, boolean noMatch) {
+        // The body reads the query only when the filtered list is empty, so a null query must not
+        // start to fail here.
+        int queryLength = this.query == null ? 0 : this.query.length();
+
+        return "source=" + this.sourceList.size()
+                + ", scanned=" + scanned
+                + ", missingAmounts=" + missingAmounts
+                + ", filtered=" + this.balances.size()
+                + ", queryLength=" + queryLength
+                + ", allZero=" + allZero
+                + ", noMatch=" + noMatch;
     }
 
     public final MediatorLiveData<SpotBalanceCombined> liveData;
